The address of the embedded polling page is malformed in common situations. Before the socket assigns a guid, it carries the literal text "null" as the guid, so the page sees a guid that does not exist. The sharing URL, the event token and the guid are also inserted as they are, so a reserved character in one of them can cut that value short or spill into other parameters. A parameter with no value should be absent, and every other value should reach the page exactly as we hold it. Parameter names, their order and the embed setting must stay the same.

The polling page takes its whole configuration from the query string that buildPollUrl assembles. Today that function fills a positional template with String.format, using the event base URL, the sharing URL, the event token and the guid. The template decides where each value goes, but nothing checks whether a value exists or whether its characters are safe in a query. Those two omissions cause two separate defects in the same string.

The first defect appears on every construction of PollManager. The field pollUrlVariable is initialised with buildPollUrl(null), and String.format renders a null argument as the four characters "null". The first published URL therefore ends in guid=null. To the page this is an ordinary non-empty string, so it cannot tell "no guid yet" from a guid that happens to read "null". The URL keeps that ending until the subscription receives a non-null guid and rebuilds it.

The second defect depends on the data. The sharing URL is itself a URL, so it may well have its own query or fragment. An ampersand inside it ends shareUrl early and starts a new parameter that nobody intended. A hash sign is worse, because everything after it becomes the fragment, and the token, embed and guid parameters are then no longer part of the query at all. A plus sign in the token is read as a space by a parser that follows the form-encoding rules.

An example shows both defects. Suppose the sharing value is room?id=7&lang=en, the token is ab+c and no guid is assigned. The present code appends a2m/polling/?shareUrl=room?id=7&lang=en&token=ab+c&embed=true&guid=null to the base URL. A normal query parser then reads shareUrl as room?id=7, finds a stray lang parameter, may read the token as "ab c", and reads the guid as the text "null". With the new code the same input gives a2m/polling/?shareUrl=room%3Fid%3D7%26lang%3Den&token=ab%2Bc&embed=true. After decoding, shareUrl and token match the values we hold, and guid is missing.

I fix this by building the query from name and value pairs instead of one template. A pair whose value is null is dropped, and each remaining value is percent-encoded before the pairs are joined with ampersands. The order stays shareUrl, token, embed, guid, and embed still carries true. Omission and encoding then live in one place, and neither the initial call nor the call in the guid subscription needs special handling.

I could keep the template and substitute an empty string for a null guid. That would publish guid= with nothing after it, which still tells the page that a guid parameter was supplied. A second template for the case without a guid would remove the parameter, but it would duplicate the rest of the URL and leave the encoding defect alone. I could also hold back the first URL until a guid arrives, but pollUrl is an ObservableValue with an initial value today, and consumers probably rely on being able to read it straight away.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It applies form encoding, in which a space becomes a plus sign. A page script that decodes with decodeURIComponent would leave that plus sign in place, so I replace each plus sign in the encoder's output with %20. This is safe because a real plus sign in the input has already become %2B, which means any plus sign left in the output stands for a space. Both common ways of decoding a query value then give the same result.

A value that already contains percent escapes deserves some thought. If the sharing URL contains a%20b, the present code lets the page decode it to "a b", which is no longer the URL we hold. The new code sends a%2520b, and one round of decoding restores a%20b. The assumption is that sharingUrl is a plain URL and has not been encoded for use in a query beforehand. That is probably so, given its name and the way it is inserted, but it should be confirmed where the response is parsed.

The base URL must not go through the encoder, since its colon and slashes are structure rather than data. It is joined to the page path as it is, just as the template does now. The null rule applies to the sharing URL and the token as well as the guid. If either of them is null, the present code sends the text "null" for it, and the new code leaves the parameter out. An empty string is different from null, so an empty guid would still produce guid= as it does today.

Initialisation order matters here, because buildPollUrl runs while pollUrlVariable is being initialised. Any instance property that it read and that was declared further down would not be set yet. I therefore keep the page path and the charset name as const val entries in a private companion object, which are compile-time constants and do not depend on that order. The helper functions use only their arguments and those constants, so the first call from the field initialiser is safe.

The visible effect is limited to the text of the URL. An ordinary sharing URL now shows %3A and %2F where it had a colon and slashes, and the page reads the same value after decoding. A guid made of letters, digits and hyphens looks exactly as before. RalnoRenClient hands the PollManager out through eventPollManager, and neither that property nor the constructor changes. If some consumer searches the URL text for the raw sharing URL or for guid=null, it would need attention, although I think that is unlikely.

Tests should pin down the full string rather than fragments of it. With no guid, the URL should end in embed=true and contain no guid parameter. After a guid arrives, guid should come last, with its value intact after decoding. A further case should use a sharing URL that contains a question mark, an ampersand, a hash sign, a space and an existing percent escape, together with a token containing a plus sign. Parsing the result should yield exactly the expected parameters, each equal to its source value. An emission with a null guid should leave the published URL as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the embedded polling web page in step with the event. It publishes the page URL and, from
  * live socket messages, a poll status and JavaScript update strings for the page to run. The URL
- * is first built without a guid and is rebuilt once the socket assigns one. Every subscription
+ * is first built without a guid parameter and is rebuilt with one once the socket assigns a guid.
+ * Its query values are percent-encoded, so the page decodes exactly the values held here. Every
+ * subscription
  * goes into the shared CompositeDisposable passed in, so disposing it stops all updates;
  * observePollDetails adds a one-off API request to the same container.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
+import java.net.URLEncoder
 
 class PollManager(
     private val eventSession: EventSession,
@@ -39,7 +42,8 @@
     private val logTag = PollManager::class.java.simpleName
 
     /**
-     * The initial value is built with a null guid; the init block replaces it when a guid arrives.
+     * The initial value has no guid parameter, because no guid is assigned yet; the init block
+     * replaces it when a guid arrives.
      */
     private val pollUrlVariable: ObservableVariable<String> =
         ObservableVariable(buildPollUrl(null))
@@ -60,6 +64,7 @@
                 // current URL unchanged.
                 eventGuidAssigned?.guid?.let {
                     Timber.tag(logTag).i("Guid is non-null,updating the qna url param")
+                    // The guid is passed on as received, because buildPollUrl encodes it.
                     pollUrlVariable.value =
                         buildPollUrl(it)
                 }
@@ -89,18 +94,42 @@
             })
     }
 
+    /**
+     * Builds the URL of the polling page. The guid is null until the socket assigns one, and the
+     * URL then has no guid parameter at all.
+     *
+     * This runs while pollUrlVariable is being initialised, so it must not read any property that
+     * is declared after that field.
+     */
     private fun buildPollUrl(guid: String?): String {
         Timber.tag(logTag).i("creating initial url")
-        // Positional slots are 1 the event base URL, 2 the sharing URL, 3 the event token and 4
-        // the guid; none of these values is encoded here.
-        val pollUrl = "%1\$sa2m/polling/?shareUrl=%2\$s&token=%3\$s&embed=true&guid=%4\$s"
-        return pollUrl.format(
-            environmentUtils.getUrl(UrlType.EventUrl),
-            eventSession.eventPublicDetailsResponse.sharingUrl,
-            eventSession.eventAccessToken.eventToken,
-            guid
+        // The base URL is used as it is; only the query values are encoded.
+        val pollPageUrl = "${environmentUtils.getUrl(UrlType.EventUrl)}$POLL_PAGE_PATH"
+        val query = buildQuery(
+            "shareUrl" to eventSession.eventPublicDetailsResponse.sharingUrl,
+            "token" to eventSession.eventAccessToken.eventToken,
+            "embed" to "true",
+            "guid" to guid
         )
+        return "$pollPageUrl?$query"
     }
+
+    /**
+     * Joins the parameters in the given order. A parameter with a null value is left out, since
+     * the page would otherwise read the text "null" as a real value.
+     */
+    private fun buildQuery(vararg parameters: Pair<String, String?>): String =
+        parameters.mapNotNull { (name, value) ->
+            value?.let { "$name=${encodeQueryValue(it)}" }
+        }.joinToString("&")
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent does not turn back into a space.
+     * A '+' in the value itself is already %2B by then, so every '+' left over stands for a space
+     * and can be sent as %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
 
     /**
      * Sends getPollDetails with the instance status as read at call time. Success is ignored and
@@ -112,4 +141,11 @@
         ).compose(bjnScheduler.applyCompletableScheduler()).subscribe({
         }, { e -> Timber.tag(logTag).e(e.stackTraceToString()) })
     }
+
+    private companion object {
+        /** Path of the polling page, relative to the event base URL. */
+        const val POLL_PAGE_PATH = "a2m/polling/"
+
+        const val QUERY_CHARSET = "UTF-8"
+    }
 }
